Building a cache config happens on the splash screen, yet setting up the cache directory does more filesystem work than it needs to. Even when the caller's directory already exists and is a directory, it still asks the context for its files directory and checks the same path several times. Startup should only touch the disk as much as needed, and the fallback behaviour should stay the same.

Right now ensureDirectory starts by building rootDir from context.getFilesDir() and dirName, before it knows whether it needs a fallback. It then checks the directory with exists(), checks isDirectory() if that passes, and calls exists() once more after the if/else chain. On the common path, where the caller passed a directory that is already present, that means one files-dir lookup and three stat calls. Only one of them, isDirectory(), decides anything. The splash presenter builds a CacheConfig during startup, so this runs on a path where disk access adds directly to launch time. getFilesDir() probably also does its own synchronised existence check inside the framework, so computing rootDir early wastes more than a string join.

The fix is to decide first whether the current directory is usable, and only reach for the files directory when it is not. One expression covers every case the old chain handled. A null directory is not usable. A path where isDirectory() is true is usable. A missing path is usable only if mkdir() succeeds. A path that exists but is not a directory fails both tests and falls back, and because of short-circuiting we never try mkdir on it. That matches the old branches one for one, including the single-level mkdir. The existence check and mkdir on the fallback path move inside the fallback branch. A directory that was kept is known to exist at that point: either isDirectory() was true or mkdir() just succeeded. makeAccessible still runs in every case, as it does now.

I considered keeping the nested ifs and only moving rootDir inside them. That still leaves the extra exists() calls on the happy path. Trimming computeMaxSize is not an option either, because every branch there uses the available-space figure, so that call cannot be skipped. The javadoc on ensureDirectory needs a small update so it says the files directory is only consulted when falling back. The applyDefaults comment about dirName being set first is still true, because the fallback path still reads dirName.

Here are two example inputs. With setDirectory pointing at an existing directory, the old code calls getFilesDir, exists, isDirectory and exists. The new code calls isDirectory only, and the resulting directory is the same File. With no directory set, both versions call getFilesDir, build filesDir/cache, check exists, and mkdir if it is missing, so the result is identical. With a directory that does not exist and whose parent is missing, mkdir fails in both versions and both end on filesDir/cache.

A test should pin down the four outcomes: existing directory kept, missing directory created and kept, regular file replaced by filesDir/dirName, and null replaced by filesDir/dirName. Ideally it should also use a Context whose getFilesDir fails the test if it is called on the first two paths. The race where a path appears between exists() and mkdir() falls back, just as it did before.

@@ -85,24 +85,18 @@
 
         /**
          * Falls back to filesDir/dirName when no directory was set, when it is missing and a
-         * single-level mkdir fails, or when the path is a file. It reads dirName, so applyDefaults
-         * sets that first.
+         * single-level mkdir fails, or when the path is a file. An existing directory costs a
+         * single isDirectory() check, and the files directory is only looked up when falling
+         * back. The fallback reads dirName, so applyDefaults sets that first.
          */
         public final void ensureDirectory() {
-            final String rootDir = context.getFilesDir() + File.separator + dirName;
-            if (directory != null) {
+            final boolean usable = directory != null
+                    && (directory.isDirectory() || (!directory.exists() && directory.mkdir()));
+            if (!usable) {
+                directory = new File(context.getFilesDir() + File.separator + dirName);
                 if (!directory.exists()) {
-                    if (!directory.mkdir()) {
-                        directory = new File(rootDir);
-                    }
-                } else if (!directory.isDirectory()) {
-                    directory = new File(rootDir);
+                    directory.mkdir();
                 }
-            } else {
-                directory = new File(rootDir);
-            }
-            if (!directory.exists()) {
-                directory.mkdir();
             }
             FileUtils2.makeAccessible(directory);
         }
